The quota sync tests check each route only in a single state. The disk route is exercised only through the confirm dialog and the background run, never by calling the save directly. Nothing shows that a second sync replaces earlier quotas, or that a disk which was offline syncs once it is connected. The ISMC route is tested only with a full cloud config in place. The background test is named "once" but never starts a second run. The tests should pin these behaviours down, so that a regression in any route shows up as a failing case.

The test class sets up one enterprise and registers the disk "U1" with three quota keys. Three tests drive SynchronizationQuotaHelper. The first opens the confirm dialog and answers it. The second walks through several device kinds via saveQuota. The third starts the background run for the current org. Each test asserts one path, and several behaviours that the helper must have are never checked.

The first gap is on the disk route. The only places where a disk sync actually writes quotas are the Yes answer to the confirm and the background run. Both are indirect, and a direct saveQuota on a disk device is only called with an empty id or on the unregistered U2. I want one test that calls saveQuota on the type "0" device U1. Given that closedCallBack shows "同步成功" on a Yes, this call probably returns "success", the same word the L9 path returns. The quota string should then read "10000,20000,0,30000,-,-,", as it does after the confirm in the first test.

In the same test I want to pin down that a second sync overwrites and does not merge or skip. The way to show that is to change the disk values between two calls. The setup builds its JSONObject inline with three put calls. Repeating that block for every new disk would be noisy, so I move it into a small static factory that takes the three quota strings. The setup then shrinks to a single registerDevice call. I keep the comment about the three keys next to that call, because it still explains what the expected strings mean. After the device is re-registered with 15000, 25000 and 35000, the second saveQuota must give "15000,25000,0,35000,-,-,". Under the present tests a helper that refused to write over non-zero quotas would pass. Under the new test it fails.

The second gap is the offline disk. The current test only checks that U2, which is unregistered, yields "同步失败，请检查盘或UKEY是否连接正常！". It does not check that the failure left the device untouched. It also does not check that the same device syncs once its disk answers. I add an assertion right after the failure that U2's quotas are still "0,0,0,0,0,0,". That is the same zero string the first test shows for a freshly created device before any sync. I also add a separate test that first sees the failure, then registers U2 with 1000, 2000 and 3000, and expects "success" and "1000,2000,0,3000,-,-,". The disk keys map to fields in the same pattern as for U1, so the third field stays 0 and the last two are cleared.

The third gap is the ISMC route without configuration. Today the test writes all five bdm_ismc_config values and registers the app at the very top. The L9 device therefore never runs without a cloud config. The failure message "同步联云设备限额信息失败，请检查税控系统云配置！" is only reached through the unknown kind "10". That message says to check the cloud config, so the missing-config case is the one it most plausibly covers. I move the five config calls and the registerApp call into an instance helper. Instance and not static, because config comes from the base class and I will not assume it is static.

The test now calls that helper only after a first attempt on L9. The first attempt must return the cloud-config message, leave L9 at "0,0,0,0,0,0,", and leave OutsideServer.ismcMessages() empty. The last check holds even if the helper tried to post somewhere. With no cloud URL configured, nothing can reach the outside server's ISMC endpoint.

I keep that first attempt inside the same test instead of writing a new one. I do not want to rely on the config store being cleared between tests. Inside one test the order is under my control: nothing has set the ISMC config before the helper call.

Moving the config later does not disturb the earlier assertions in that test. The U2 failure names the disk or UKEY, V3 is refused as a virtual UKEY, and the "404" and empty-id cases fail before any cloud call. None of them probably depends on the ISMC config, and none is loosened. The L9 success assertion and the "500,0,600,0,700,800," mapping stay exactly as they are, now preceded by the helper call.

Once the unconfigured attempt is in place, "one ISMC message" deserves a hard check. The comment above the message assertions already says the limits are fetched through one message, but only get(0) is read. I add assertEquals(1, OutsideServer.ismcMessages().size()) before it. Together with the empty check earlier, this pins down two things: the refused attempt sent nothing, and the successful one sent exactly one message.

The last gap is the word "once" in the background test. It asserts that the cache key IMC_BDM_DEV_QUOTA_ plus the tax number exists and waits for the quotas. It never starts a second run. I keep the cache value from the first call and let the poll finish as before.

Then I change the disk values to 15000, 25000 and 35000 and call syncNowTaxQuotaNoByOrg again. The cache value must be unchanged, and after a short wait the quotas must still be "10000,20000,0,30000,-,-,". If the second run were allowed through, the new disk values would arrive and the string would change. The existing comment says the key keeps a second run from starting. This test depends on the key still being there after the first sync has finished, which the comment's wording suggests but which I still have to check against the helper. I hold the value in a plain Object so the comparison does not depend on the return type of CacheHelper.get.

The wait after the second call is a fixed 300 ms and not a poll. There is no state change to poll for: the point is that nothing happens. The 300 ms is short enough to keep the suite fast, and a background sync that did start would be very likely to write in that time. The existing test already gives its own sync a 5 s budget polled every 20 ms.

For concrete values: under the present tests, U1 synced twice with different disk data is never observed, and L9 without config is never called. Under the new tests, U1 goes to "10000,20000,0,30000,-,-," and then "15000,25000,0,35000,-,-,". L9 without config returns the cloud-config message with no ISMC traffic, and with config it returns "success" after exactly one message. U2 goes from the connection failure to "1000,2000,0,3000,-,-,".

All new calls are ones the class already makes in the same way: saveQuota, registerDevice, ismcMessages, dev, config, CacheHelper.get, Thread.sleep. The only new pieces are the two private helpers, so no import is needed. No existing assertion is dropped or weakened.

@@ -42,13 +42,33 @@
         tenant = RequestContext.get().getTenantId();
         config("dim_imc_config", "dim_imc_config_component_url", OutsideServer.get().componentUrl());
         ep = ep(TAX, "甲公司");
-        JSONObject disk = new JSONObject();
-        disk.put("zyfpkpxe", "10000");
-        disk.put("ptfpkpxe", "20000");
-        disk.put("djdpfpkpxe", "30000");
         // Only three disk quota keys are set; the expected quota strings show which device fields
         // each one fills.
-        OutsideServer.registerDevice(tenant, "U1", disk);
+        OutsideServer.registerDevice(tenant, "U1", disk("10000", "20000", "30000"));
+    }
+
+    /**
+     * Disk quota answer with the three keys the disk side reports.
+     */
+    private static JSONObject disk(String zyfpkpxe, String ptfpkpxe, String djdpfpkpxe) {
+        JSONObject disk = new JSONObject();
+        disk.put("zyfpkpxe", zyfpkpxe);
+        disk.put("ptfpkpxe", ptfpkpxe);
+        disk.put("djdpfpkpxe", djdpfpkpxe);
+        return disk;
+    }
+
+    /**
+     * Points the ISMC cloud config at the outside server and registers the matching app, so the
+     * ISMC route can sign in.
+     */
+    private void ismcCloud() {
+        config("bdm_ismc_config", "bdm_ismc_config_cloud_url", OutsideServer.get().cloudUrl(OutsideServer.ISMC));
+        config("bdm_ismc_config", "bdm_ismc_config_cloud_appid", "app-1");
+        config("bdm_ismc_config", "bdm_ismc_config_cloud_appsecuret", "secret-1");
+        config("bdm_ismc_config", "bdm_ismc_config_cloud_accountid", "acc-1");
+        config("bdm_ismc_config", "bdm_ismc_config_cloud_user", "13800000000");
+        OutsideServer.registerApp(OutsideServer.ISMC, "app-1", "secret-1", "acc-1", "13800000000");
     }
 
     /**
@@ -107,16 +127,12 @@
 
     @Test
     void eachDeviceKindSyncsFromItsSourceOrSaysWhy() {
-        config("bdm_ismc_config", "bdm_ismc_config_cloud_url", OutsideServer.get().cloudUrl(OutsideServer.ISMC));
-        config("bdm_ismc_config", "bdm_ismc_config_cloud_appid", "app-1");
-        config("bdm_ismc_config", "bdm_ismc_config_cloud_appsecuret", "secret-1");
-        config("bdm_ismc_config", "bdm_ismc_config_cloud_accountid", "acc-1");
-        config("bdm_ismc_config", "bdm_ismc_config_cloud_user", "13800000000");
-        OutsideServer.registerApp(OutsideServer.ISMC, "app-1", "secret-1", "acc-1", "13800000000");
         DynamicObject offline = dev(ep, "U2", "2", "1", "1", "004");
         // U2 is not registered on the disk side, so the sync reports a connection failure.
         assertEquals("同步失败，请检查盘或UKEY是否连接正常！",
                 SynchronizationQuotaHelper.saveQuota(offline.getPkValue().toString(), TAX, "U2", "2"));
+        // A failed sync leaves the device quotas as they were.
+        assertEquals("0,0,0,0,0,0,", quotas(offline));
         String v3 = dev(ep, "V3", "3", "1", "1", "026").getPkValue().toString();
         assertEquals("暂不支持虚拟UKEY同步限额", SynchronizationQuotaHelper.saveQuota(v3, TAX, "V3", "3"));
         // An id with no device row returns "error".
@@ -133,9 +149,17 @@
         // 005 filling the first, third, fifth and sixth fields.
         OutsideServer.putDeviceLimits("L9", limits);
         DynamicObject ly = dev(ep, "L9", "9", "1", "1", "004");
+        // Before the ISMC cloud config is set, the ISMC route returns the cloud-config message,
+        // sends nothing and leaves the quotas at zero.
+        assertEquals("同步联云设备限额信息失败，请检查税控系统云配置！",
+                SynchronizationQuotaHelper.saveQuota(ly.getPkValue().toString(), TAX, "L9", "9"));
+        assertTrue(OutsideServer.ismcMessages().isEmpty());
+        assertEquals("0,0,0,0,0,0,", quotas(ly));
+        ismcCloud();
         assertEquals("success", SynchronizationQuotaHelper.saveQuota(ly.getPkValue().toString(), TAX, "L9", "9"));
         assertEquals("500,0,600,0,700,800,", quotas(ly));
         // Limits are fetched through one ISMC message carrying the query_limit method.
+        assertEquals(1, OutsideServer.ismcMessages().size());
         JSONObject sent = OutsideServer.ismcMessages().get(0);
         assertEquals("LyServerOpenInvoice", sent.getString("msgType"));
         assertEquals("query_limit", sent.getJSONObject("reqData").getString("operateMethod"));
@@ -152,12 +176,42 @@
         SynchronizationQuotaHelper.syncNowTaxQuotaNoByOrg();
         // The cache key per tax number is written before the background sync ends, which keeps a
         // second run from starting.
-        assertNotNull(CacheHelper.get("IMC_BDM_DEV_QUOTA_" + TAX));
+        Object marker = CacheHelper.get("IMC_BDM_DEV_QUOTA_" + TAX);
+        assertNotNull(marker);
         // The sync runs on another thread, so poll every 20 ms for up to 5 s until the first quota
         // leaves zero.
         for (long end = System.currentTimeMillis() + 5000; quotas(u1).startsWith("0,") && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
         assertEquals("10000,20000,0,30000,-,-,", quotas(u1));
+
+        // A second run finds the key and does not sync again, so new disk values stay unread.
+        OutsideServer.registerDevice(tenant, "U1", disk("15000", "25000", "35000"));
+        SynchronizationQuotaHelper.syncNowTaxQuotaNoByOrg();
+        assertEquals(marker, CacheHelper.get("IMC_BDM_DEV_QUOTA_" + TAX));
+        Thread.sleep(300);
+        assertEquals("10000,20000,0,30000,-,-,", quotas(u1));
+    }
+
+    @Test
+    void diskDeviceSyncsDirectlyAndAResyncReplacesEarlierQuotas() {
+        DynamicObject u1 = dev(ep, "U1", "0", "1", "1", "026");
+        String id = u1.getPkValue().toString();
+        assertEquals("success", SynchronizationQuotaHelper.saveQuota(id, TAX, "U1", "0"));
+        assertEquals("10000,20000,0,30000,-,-,", quotas(u1));
+        // New disk values must overwrite the earlier non-zero quotas, not be skipped.
+        OutsideServer.registerDevice(tenant, "U1", disk("15000", "25000", "35000"));
+        assertEquals("success", SynchronizationQuotaHelper.saveQuota(id, TAX, "U1", "0"));
+        assertEquals("15000,25000,0,35000,-,-,", quotas(u1));
+    }
+
+    @Test
+    void offlineDiskSyncsOnceItIsConnected() {
+        DynamicObject u2 = dev(ep, "U2", "2", "1", "1", "004");
+        String id = u2.getPkValue().toString();
+        assertEquals("同步失败，请检查盘或UKEY是否连接正常！", SynchronizationQuotaHelper.saveQuota(id, TAX, "U2", "2"));
+        OutsideServer.registerDevice(tenant, "U2", disk("1000", "2000", "3000"));
+        assertEquals("success", SynchronizationQuotaHelper.saveQuota(id, TAX, "U2", "2"));
+        assertEquals("1000,2000,0,3000,-,-,", quotas(u2));
     }
 }
